The contact details screen shows a company line, but it is only filled in for contacts added inside the app. For contacts read from the phone's address book the company line is never set, even when the contact has an organization saved on the device. It is also left unset whenever the screen falls back to the app's own records. For in-app contacts with no company, the line shows the word "null". The company line should show the organization wherever one is known, and stay blank when there is none. For device contacts, the job title should appear alongside the company name.

The screen loads its header in getPersonInfo, and the branches depend on personType. For type 1 it reads the first PersonPhoneBean for the pid and fills the name, company and email. The company is written as "" + phoneBean.getCompany(). For type 2 with READ_CONTACTS granted, it walks every row of Contacts.CONTENT_URI, and where the _ID equals pid it sets the name from DISPLAY_NAME and loads the email rows. When permission is missing, and for any other type, it reads the LitePal row and sets only the name. Only the type 1 branch touches tvPersonCompany at all.

This causes two visible faults. First, for a device contact the company line keeps whatever the view held before. The first time that is probably the layout's own text; on later resumes it is whatever an earlier load left there. It never shows the organization stored in the contacts provider, although the provider is already being queried for the name and emails of the same contact. Second, for an in-app contact whose company column is null, the concatenation prints the four letters "null". The existing comment says exactly that.

The provider keeps organization data as rows in ContactsContract.Data, with MIMETYPE equal to Organization.CONTENT_ITEM_TYPE. The company is in the COMPANY column and the job title in TITLE. I add a helper, queryLocalCompany, that queries Data.CONTENT_URI with a selection on Data.CONTACT_ID and MIMETYPE, bound to the contact id and the item type. This matches how the email lookup already filters by CONTACT_ID, so only rows for this one contact are returned. I do not add a second pass over all contacts.

I considered reading the organization through the email-style CommonDataKinds URI, but Organization has no dedicated content URI of its own. The generic Data table with a MIMETYPE filter is the standard way to reach it. I also considered folding the query into the contacts walk, reading it from the same cursor. The Contacts table carries no organization columns, so a separate query per matched contact is needed anyway. Since only one contact matches, it runs once per reload.

A contact can carry several organization rows, and either column may be null or blank. The helper trims both values and treats null as empty. It takes the first row that yields something. If both company and title are present it joins them as "company · title"; if only one is present it uses that one alone. If the contact has no organization row, or only empty ones, it returns an empty string. The cursor is closed before the helper returns. A null cursor returns the empty string straight away, the same way the contacts query is already guarded against null.

The second helper, showCompany, is the single place that writes the company line. StringUtils.isEmpty accepts null, so a null or empty value becomes an empty text instead of "null". Every branch that knows something about the company goes through it. That keeps the display rule the same for in-app rows, device rows and fallback rows.

In the granted type 2 branch, I declare localCompany as an empty string before the contacts cursor is opened. When the matching contact is found, I assign it from queryLocalCompany(contactId), right after the name is set. showCompany(localCompany) is called after the whole if (contents != null) block. This placement matters. If the contact has no organization, or pid no longer matches any contact (for example after it was deleted in the system editor), the line is cleared. It does not keep the value from the previous resume. If the cursor itself is null, the line is also cleared rather than left stale.

The two LitePal fallbacks, one for type 2 without permission and one for any other type, already fetch a PersonPhoneBean and set only its name. The bean has getCompany, which the type 1 branch already uses. So these branches now also call showCompany(phoneBean.getCompany()). A device contact viewed without permission then shows whatever company the app stored for it, blank if none. This is the same as an in-app contact.

For type 1, the concatenation is replaced by showCompany. I correct the comment above it: it now says that a missing company leaves the line blank and that a null email still turns into "null", because the email line is not part of this task. Its text is also what later decides whether the email row is clickable. I leave that path alone, so the clickable check and the email behaviour stay as they are.

Here is one example. A device contact has one organization row with COMPANY "Harbor Dental" and TITLE "Receptionist". Under the present lines, the company line for this contact is never written. Under the new lines, it reads "Harbor Dental · Receptionist". If that row had COMPANY null and TITLE " Receptionist ", the new line reads "Receptionist" after trimming. For an in-app contact whose company column is null, today the line reads "null"; with the change it is empty. An in-app contact with company "Harbor Dental" still shows "Harbor Dental", unchanged.

The edge cases are few. A contact with two organization rows, the first fully blank and the second holding a company, shows the second, because the loop continues past empty results. A type 1 pid with no LitePal row still leaves the company line untouched, as today. I do not widen this task to that case, since the name and email are also left untouched there. Nothing about the number list, the call event, the message flow, deletion or editing changes. The LiveEventBus payload and the LitePal data are only read, never written.

No new imports are needed. ContactsContract, Cursor and StringUtils are already imported, and Data and CommonDataKinds.Organization are nested in ContactsContract. The new helpers are private, so nothing outside the class sees a new name. The adapter that launches this screen passes the same bundle as before and gets the same screen, now with its company line filled. The generated view binding is unaffected, because no bound view is added or renamed.

A test should pin down several things. A device contact with both company and title shows them joined with " · ". A contact with only a title shows just the title. A contact with no organization row shows an empty line after a resume that followed one with a company, so stale text must be cleared. An in-app contact with a null company shows an empty line, not "null". The type 2 path without READ_CONTACTS shows the company stored in LitePal.

@@ -160,8 +160,9 @@
             if (beans != null && beans.size() > 0) {
                 PersonPhoneBean phoneBean = beans.get(0);
                 tvPersonName.setText(phoneBean.getName());
-                // String concatenation turns a null company or email into the text "null".
-                tvPersonCompany.setText("" + phoneBean.getCompany());
+                // A missing company leaves the company line blank. String concatenation still turns
+                // a null email into the text "null".
+                showCompany(phoneBean.getCompany());
                 tvPersonEmail.setText("" + phoneBean.getEmail());
             }
             vCallEmail.setVisibility(View.VISIBLE);
@@ -174,6 +175,8 @@
             if (XXPermissions.isGranted(mContext, Manifest.permission.READ_CONTACTS)) {
                 // No selection is given, so every contact row is walked and the one whose _ID
                 // string equals pid is picked.
+                // Stays empty unless the matching contact has an organization row.
+                String localCompany = "";
                 Cursor contents = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                 if (contents != null) {
                     while (contents.moveToNext()) {
@@ -183,6 +186,8 @@
                             //取得联系人名字
                             String name = contents.getString(contents.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             tvPersonName.setText(name);
+                            // The organization row of the same contact fills the company line.
+                            localCompany = queryLocalCompany(contactId);
                             // Only email rows whose CONTACT_ID matches this contact are returned.
                             // Each row becomes a LocalEmailBean with a trimmed address and its
                             // type code.
@@ -211,11 +216,15 @@
                     }
                     contents.close();
                 }
+                // Set after the walk so a contact without an organization, or one no longer found,
+                // clears the company line left by an earlier load.
+                showCompany(localCompany);
             } else {
                 List<PersonPhoneBean> beans = LitePal.where(" pid = ?", pid).find(PersonPhoneBean.class);
                 if (beans != null && beans.size() > 0) {
                     PersonPhoneBean phoneBean = beans.get(0);
                     tvPersonName.setText(phoneBean.getName());
+                    showCompany(phoneBean.getCompany());
                 }
             }
         } else {
@@ -223,6 +232,7 @@
             if (beans != null && beans.size() > 0) {
                 PersonPhoneBean phoneBean = beans.get(0);
                 tvPersonName.setText(phoneBean.getName());
+                showCompany(phoneBean.getCompany());
             }
         }
         //邮箱是否能点击
@@ -261,6 +271,47 @@
             });
             rcyPersonEmail.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the company line. A null or empty value leaves the line blank instead of printing
+     * "null".
+     */
+    private void showCompany(String company) {
+        tvPersonCompany.setText(StringUtils.isEmpty(company) ? "" : company);
+    }
+
+    /**
+     * Reads the organization of a device contact. The first organization row that has a company or
+     * a job title is used; when both are present they are joined with " · ". Returns an empty
+     * string when the contact has no such row.
+     */
+    private String queryLocalCompany(String contactId) {
+        String organization = "";
+        Cursor orgs = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
+        if (orgs == null) {
+            return organization;
+        }
+        while (orgs.moveToNext()) {
+            String company = orgs.getString(orgs.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+            String title = orgs.getString(orgs.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+            company = company == null ? "" : company.trim();
+            title = title == null ? "" : title.trim();
+            if (!StringUtils.isEmpty(company) && !StringUtils.isEmpty(title)) {
+                organization = company + " · " + title;
+            } else if (!StringUtils.isEmpty(company)) {
+                organization = company;
+            } else {
+                organization = title;
+            }
+            if (!StringUtils.isEmpty(organization)) {
+                break;
+            }
+        }
+        orgs.close();
+        return organization;
     }
 
     private void getNumberList() {
